When a link in the video detail text is tapped, the click event is described by whatever post, video and URL are current after the wrapped span's handler has finished. If that handler moves the page to other content or clears it, the event names the wrong video or carries an empty id. The event should always describe what was current at the moment of the tap, so link statistics can be trusted. The handler must still run before the event is sent, and spans that are not reported today must stay unreported.

The click handler of this span does two jobs in a fixed order. It calls onClick on the wrapped span, and only then, if that span is a ForumRichTextURLSpan, it collects the values for the report and sends it. The collecting goes through the fragment: the video bean is fetched with VideoDetailFragment.getVideoBean, and the url comes from getUrl. All of that happens after the wrapped handler has returned.

That order is the cause of the problem. The wrapped span is arbitrary code from this class's point of view, and the fragment is a live object whose beans are looked up at click time. Anything the handler does synchronously to the fragment is therefore visible to the report. Whether a particular handler does so today still has to be checked; most probably just open a page. But the report is meant to describe the link that was tapped, and nothing here guarantees that it does.

Take a tap while the current video has id "7", with a handler that switches the fragment to a video with id "8". Under the present lines the handler runs, getVideoBean then returns the second bean, and the event carries video_id "8", although the link belongs to the text of "7". If the handler clears the video bean instead, the fallback applies and video_id is an empty string. With the values read first, both cases report "7". When no handler touches the fragment, the map has the same contents either way.

The fix is to separate reading from sending. I put the reading in a private method that returns the finished map, or null when the wrapped span is not a ForumRichTextURLSpan. onClick calls it first, then delegates, then sends the event if there is a map. Null works as the signal because hashMapOf never returns it, so no second type check is needed after the handler. Holding the finished map rather than the beans also matters: a bean kept by reference could still be changed in place by the handler, while the map already contains the individual values.

Two simpler arrangements look tempting. Sending the whole report before delegating would also fix the values, but it would reverse the order of handler and event, and an event would go out even when the handler throws. Today an exception from the handler means no event, and I want to keep that. Reading the values in the constructor is the other option, but the text may well be built before the beans are final, and the url may be set on the span afterwards, so it could capture values that are too early. The tap is the right moment.

There is one small shift in failure behaviour. If reading the values were to throw, it would now do so before the wrapped handler runs instead of after it. The exception escapes from onClick in both cases, so I don't think this deserves special handling. The video id keeps its empty-string fallback for a missing bean or a missing id, and the event code and the map keys stay as they are.

On types, the existing pair variable is a raw Pair, so the call to hashMapOf already yields a raw HashMap that goes straight to reportEvent. I keep the return type raw as well. That passes the same type as now and avoids claiming a value type for getId that these lines do not establish. It needs an import of java.util.HashMap. The class comment and the comment above the delegation both describe the old sequence, so they have to be reworded.

A test should wrap a ForumRichTextURLSpan whose onClick replaces the fragment's video bean, and check that the event holds the id from before the click. A second case should clear the bean and expect the earlier id, not an empty string. It is also worth pinning down that the event follows the handler, and that a different kind of ClickableSpan is still invoked without any event.

@@ -1,8 +1,9 @@
 /*
- * Clickable span for video detail text that wraps another span. A click first runs the wrapped
- * span's handler. When the wrapped span is a ForumRichTextURLSpan, it also reports an event
- * carrying the post tid, the video id and the URL. The span draws its text white, bold sans-serif
- * and without underline.
+ * Clickable span for video detail text that wraps another span. A click runs the wrapped span's
+ * handler. When the wrapped span is a ForumRichTextURLSpan, it then also reports an event carrying
+ * the post tid, the video id and the URL. Those values are read before the handler runs, so the
+ * event describes what was current at the moment of the tap. The span draws its text white, bold
+ * sans-serif and without underline.
  */
 package com.vivo.space.forum.activity.fragment;
 
@@ -20,6 +21,8 @@
 import com.vivo.space.forum.widget.UrlClickableSpan;
 import com.vivo.space.lib.R;
 
+import java.util.HashMap;
+
 import kotlin.Pair;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
@@ -35,9 +38,22 @@
 
     @Override
     public final void onClick(View view) {
-        // Delegating first keeps the wrapped span's own click behaviour, and the report is added
-        // on top of it.
+        // The wrapped handler may move the fragment on to other content, so the report values are
+        // read before it runs.
+        HashMap reportParams = readReportParams();
+        // Delegating ahead of the report keeps the wrapped span's own click behaviour, and the
+        // report is added on top of it.
         this.span.onClick(view);
+        if (reportParams != null) {
+            VivoDataReportUtils.reportEvent(1, "212|008|01|077", reportParams);
+        }
+    }
+
+    /*
+     * Reads the report values as they stand at the time of the call. Returns null when the wrapped
+     * span is not a ForumRichTextURLSpan, because a click on such a span is not reported.
+     */
+    private HashMap readReportParams() {
         ClickableSpan clickableSpan = this.span;
         if (clickableSpan instanceof ForumRichTextURLSpan) {
             VideoDetailFragment videoDetailFragment = this.fragment;
@@ -51,9 +67,13 @@
             Pair pair = TuplesKt.to("tid", str);
             ForumVideoDtosBean forumVideoDtosBean = VideoDetailFragment.getVideoBean(videoDetailFragment);
             // The video id falls back to an empty string in the same way. The url value comes from
-            // getUrl in UrlClickableSpan.
-            VivoDataReportUtils.reportEvent(1, "212|008|01|077", MapsKt.hashMapOf(pair, TuplesKt.to("video_id", (forumVideoDtosBean == null || forumVideoDtosBean.getId() == null) ? "" : forumVideoDtosBean.getId()), TuplesKt.to("url", getUrl())));
+            // getUrl in UrlClickableSpan. The map holds the values themselves and not the beans, so
+            // later changes to a bean do not reach the report.
+            return MapsKt.hashMapOf(pair,
+                    TuplesKt.to("video_id", (forumVideoDtosBean == null || forumVideoDtosBean.getId() == null) ? "" : forumVideoDtosBean.getId()),
+                    TuplesKt.to("url", getUrl()));
         }
+        return null;
     }
 
     @Override
